An upgrade of the stored battery and test types gives its caller no sign of life. upgradeData goes through both tables one row at a time, some of them twice, and the caller learns nothing until it returns. A screen that waits for it can only show an indefinite spinner. Let a caller optionally follow how far a pending upgrade has come, as handled rows, total rows and a percentage, starting before the first row. When no upgrade is pending, nothing should be reported. Callers that pass only a context must keep working exactly as today.

upgradeData reads the stored "dataversion", compares it with the target of 3, and if work is pending it hands over to runMigrations and then saves the target. All of that happens on the caller's thread, and the only signal the caller ever gets is that the call has returned. I know that the splash screen's view model calls it with the application instance, so this is a place where a user is probably looking at the screen and waiting.

The work is proportional to the number of stored rows. Step 1 goes through every battery type and every test type and assigns an order, including an order of 1000 for each id that is not listed. Step 2 goes through both tables again and changes any order that is exactly 100. Neither loop tells anyone where it is, and that is the whole cause: the position is known inside the loops and never leaves them.

I want an optional listener on upgradeData that receives the progress. It is a nullable function parameter with a default of null, so the existing Kotlin call with only a context compiles as it stands. I also put @JvmOverloads on the function, because a Kotlin default alone would leave the class without a one-argument method for any Java caller.

The first design question is what to count. Reporting the step number would be the smallest change, since runMigrations already has it in its loop variable. With a stored 0 the loop visits 0, 1, 2 and 3, and by the class's own comment 3 only moves the stored number, so half of those values stand for no work at all. A bar built on them would jump and then stand still during the two steps that take the time. Rows are the honest unit.

The second question is whether the count restarts with each step. If it did, a bar would run to the end twice during one upgrade, which looks like a fault. I therefore use one total for the whole upgrade: the rows in both tables multiplied by the number of pending steps that visit them. Neither step inserts or deletes rows in its loops, so the count taken at the start holds for both.

To know how many pending steps visit rows, I keep a small set, rowSteps, holding 1 and 2, and count how many values of lastVersion..version are in it. It uses the same inclusive range as the loop in runMigrations, so a stored 1 counts both steps, just as the loop runs both. The set has to be kept in line with the when branches by hand, which is a real cost, so its comment says what the author of a new step must do.

Take three batteries and five tests with a stored 0. Today the caller hears nothing between the call and its return. With a listener the total is 8 rows times 2 steps, so 16. The first report is 0 of 16, the first handled battery gives 1 of 16 and 6 percent, the end of step 1 gives 8 of 16 and 50 percent, and the last test of step 2 gives 16 of 16 and 100 percent. With a stored 2 only step 2 is pending, so the total is 8 and the halfway report comes after the fourth row.

A listener call for every row could be wasteful when a table is large, because the receiver will probably touch the UI each time. The reporter therefore calls the listener only when the whole percentage has moved. In the small example above every row moves it, so all 17 states arrive. With 800 row visits, the first seven rows stay at 0 percent and the eighth reports 1 percent, and the listener is called at most 101 times.

The percentage is rounded down, so it cannot show 100 while a row is still waiting. I multiply with a Long so that a large row count cannot overflow. Empty tables need their own rule, since the total is then zero: the percentage is 100, and the listener gets exactly one report of 0 of 0. That may well be the case on a first install, where the stored number is missing and reads as 0.

The total is counted before the steps run, and each step reads its rows again. If something else stored a new row in between, the handled rows could exceed the total. The reporter stops counting at the total, so the bar stays within its range. If rows disappeared instead, the progress would end a little short of 100, which I accept, because the return of upgradeData remains the sign that the upgrade is done, not the last report. The last row is also reported before the new number is saved, so 100 percent must not be read as saved.

Counting costs one more getAll on each table. I do not want the existing caller to pay for something it does not use, so createReporter returns null when there is no listener and does not open the database in that case. The steps then use reporter?.rowDone(), which does nothing for null. I pass the reporter as a parameter instead of keeping it in a field of UpdateManager, since a field would survive the call and could leak an old listener into the next one.

The listener runs inside the upgrade, on the same thread, and that has two consequences which the documentation of upgradeData must state. A caller that upgrades on a background thread has to move to the main thread itself before it touches views. If the listener throws, the exception leaves upgradeData before the number is saved, and the steps run again on the next call, exactly as when a step throws. I considered catching such exceptions, but that would hide a caller's bug. The comment above the runMigrations call mentions only a throwing step today, so it needs the listener added.

The placement of rowDone matters as well. In step 2 it has to stand outside the check for 100, because a row whose order is already 1000 has still been handled; inside the check, most upgrades would never reach their total. In step 1 it stands after the when, so listed and unlisted ids count alike. The orders that are written, and the conditions under which they are written, stay untouched.

A test should pin down that a stored 0 with a few rows in both tables reports from 0 to the total without ever going down, that a stored 2 gives half of that total, and that a stored 3 never calls the listener. It should also cover empty tables with their single report of 100 percent, and a throwing listener that leaves "dataversion" at its old value. Whether the splash screen runs the upgrade off the main thread still has to be checked before it draws a bar from these reports, because otherwise the screen cannot repaint between them.

@@ -22,6 +22,64 @@
         private val version = 3
 
     /**
+     * The steps of runMigrations that visit every battery and test row. A new step of that kind
+     * belongs in this set and has to call rowDone for each row, or the total will be wrong.
+     */
+    private val rowSteps = setOf(1, 2)
+
+    /**
+     * How far a running upgrade is, counted in rows. A row counts once for every step that visits
+     * it, whether or not the step changes its order.
+     */
+    data class UpgradeProgress(val processedRows: Int, val totalRows: Int) {
+        /**
+         * Rounded down, so 100 is not reached before the last row. Without any rows there is
+         * nothing to wait for, and the value is 100 from the start.
+         */
+        val percent: Int
+            get() = if (totalRows == 0) {
+                100
+            } else {
+                (processedRows * 100L / totalRows).toInt()
+            }
+    }
+
+    /**
+     * Counts the visited rows of one upgrade and tells the listener whenever the percentage has
+     * moved, which limits even a large table to 101 calls.
+     */
+    private class ProgressReporter(
+        private val totalRows: Int,
+        private val onProgress: (UpgradeProgress) -> Unit
+    ) {
+        private var processedRows = 0
+        private var lastPercent = -1
+
+        /**
+         * Reports the state before the first row.
+         */
+        fun start() {
+            report()
+        }
+
+        fun rowDone() {
+            // Rows stored after the total was counted must not push the progress past it.
+            if (processedRows < totalRows) {
+                processedRows++
+                report()
+            }
+        }
+
+        private fun report() {
+            val progress = UpgradeProgress(processedRows, totalRows)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Changes the entity's order in place and writes the whole row back; the DAO is fetched again
      * on each call.
      */
@@ -44,7 +102,7 @@
      * Only an order of exactly 100 changes, so 100 becomes 1000 while 99 or 1000 stay as they are;
      * running it twice changes nothing more.
      */
-    private fun applyDefaultOrders(context: Context){
+    private fun applyDefaultOrders(context: Context, reporter: ProgressReporter?){
         val databaseBattery = DbHelper.getDatabase(context).batteryTypeDao()
         val batteries = databaseBattery.getAll()
         for (batteryType in batteries) {
@@ -52,6 +110,8 @@
                 batteryType.batteryOrder = 1000
                 databaseBattery.update(batteryType)
             }
+            // Rows that keep their order count as well.
+            reporter?.rowDone()
         }
         val databasetests = DbHelper.getDatabase(context).testTypeDao()
         val tests = databasetests.getAll()
@@ -60,20 +120,44 @@
                 test.order = 1000
                 databasetests.update(test)
             }
-        }
-    }
-
-    private fun runMigrations(version: Int, lastVersion: Int, context: Context){
+            reporter?.rowDone()
+        }
+    }
+
+    /**
+     * Returns null without a listener, so an upgrade that nobody follows does not read the tables
+     * just to count them. The steps are counted over the same range that runMigrations visits.
+     */
+    private fun createReporter(
+        lastVersion: Int,
+        context: Context,
+        onProgress: ((UpgradeProgress) -> Unit)?
+    ): ProgressReporter? {
+        if (onProgress == null) {
+            return null
+        }
+        val batteryRows = DbHelper.getDatabase(context).batteryTypeDao().getAll().size
+        val testRows = DbHelper.getDatabase(context).testTypeDao().getAll().size
+        val pendingRowSteps = (lastVersion..version).count { it in rowSteps }
+        return ProgressReporter((batteryRows + testRows) * pendingRowSteps, onProgress)
+    }
+
+    private fun runMigrations(
+        version: Int,
+        lastVersion: Int,
+        context: Context,
+        reporter: ProgressReporter?
+    ){
         // Both ends are included: a stored 0 with target 3 visits 0, 1, 2 and 3, and only 1 and 2
         // do work. They run in that order, so step 2 sees the orders step 1 set. A stored 1 would
         // run step 1 again.
         for (i in lastVersion..version){
             when(i){
                 1 ->{
-                    migrateOrders(context)
+                    migrateOrders(context, reporter)
                 }
                 2 ->{
-                    applyDefaultOrders(context)
+                    applyDefaultOrders(context, reporter)
                 }
             }
         }
@@ -83,7 +167,7 @@
      * Assigns fixed orders by id. Several ids share a value, such as two batteries at 4, so the
      * order alone does not settle where those batteries sit relative to each other.
      */
-    private fun migrateOrders(context: Context){
+    private fun migrateOrders(context: Context, reporter: ProgressReporter?){
         val database = DbHelper.getDatabase(context).batteryTypeDao()
         val batteries = database.getAll()
         for (batteryType in batteries) {
@@ -159,6 +243,7 @@
                     updateBatteryOrder(batteryType, 1000, context)
                 }
             }
+            reporter?.rowDone()
         }
         // Tests are matched on idTestType rather than id. The listed orders run from 0 to 18 and
         // include repeats such as 4 and 6.
@@ -267,14 +352,22 @@
                     updateTestOrder(test, 1000, context)
                 }
             }
+            reporter?.rowDone()
         }
     }
 
     /**
      * The preferences file is named after the application instance's package, not taken from the
      * passed context; a missing key reads as 0, as on a first install.
-     */
-    fun upgradeData(context: Context){
+     *
+     * A pending upgrade calls onProgress once before the first row and then each time the
+     * percentage moves; without a pending upgrade it is never called. The calls come on the thread
+     * that called upgradeData, so a listener that touches views has to switch threads itself. The
+     * last row is reported before the new number is saved: the upgrade is finished when this
+     * function returns, not when 100 percent is reported.
+     */
+    @JvmOverloads
+    fun upgradeData(context: Context, onProgress: ((UpgradeProgress) -> Unit)? = null){
         val sharedPref = context.getSharedPreferences(
             StagingApplication.instance.packageName, Context.MODE_PRIVATE
         )
@@ -282,9 +375,11 @@
         val lastVersion = sharedPref.getInt("dataversion", 0)
         // A stored value equal to or above the target skips all work.
         if (lastVersion < version){
-            // Runs on the caller's thread; if a step throws, the new number is never saved and the
-            // steps run again on the next call.
-            runMigrations(version, lastVersion, context)
+            val reporter = createReporter(lastVersion, context, onProgress)
+            // Runs on the caller's thread; if a step or the listener throws, the new number is
+            // never saved and the steps run again on the next call.
+            reporter?.start()
+            runMigrations(version, lastVersion, context, reporter)
             // The same preferences are opened again for editing; apply writes in the background,
             // so the new number is in memory at once but reaches disk later.
             with(
